The service order detail screen and the complaint popup work out an order's end time by reading the duration as a whole number of hours. The duration is kept exactly as it arrives. If the backend sends it as a JSON number such as 2.0, or with stray spaces, the stored text is "2.0" or " 2 ". Reading that as a whole number then throws, and the complaint flow crashes. The order model should hold a clean whole-hour duration whenever the value really is a whole number of hours. Values that are genuinely fractional or unusual should stay as they are.

The order detail model is a plain holder. APIManager fills it by handing the "data" object of the response to fastjson's parseObject. Every setter stores its argument untouched, and the class comment says so. For most fields that is fine. Duration is different: one caller uses it arithmetically. The complaint popup builds a time range from Global.Date2TimeStamp of the start time plus Integer.parseInt(getDuration()) * 60 * 60 * 1000. That expression only works if the stored text is a bare run of digits, optionally preceded by a sign.

The weak spot is the mix of a String field and JSON input. If the server writes duration as a JSON number, fastjson probably turns it into text with Java's own number formatting. A value serialised as 2.0 then arrives as "2.0", not "2". Integer.parseInt("2.0") throws NumberFormatException and the popup dies. The same happens with padding: Integer.parseInt(" 2 ") also throws, because parseInt does not trim. Nothing in the model protects the caller from either case, even though the field comment already admits that an end time means parsing both strings.

I could change the field to an int or a double. That breaks getDuration's return type for the popup, and it would stop fastjson from accepting any odd text value. I could also patch the popup, but the duration is used wherever the model travels, so the clean form belongs where the value enters. I will keep the String type and the getter. setDuration will pass its argument through a small private static helper, and because fastjson deserialises through the setter, every parsed order gets the clean value.

The helper is deliberately narrow. Null stays null. Otherwise the text is trimmed. If there is no dot, or the dot is the first character, the trimmed text is returned. If every character after the dot is '0', and everything before it is a digit, only the whole part is returned. Any other shape comes back trimmed but otherwise unchanged. That covers "1.5", "-2.0" and text with units. I do not round "1.5" to anything. Inventing an hour count would quietly misreport the end time, and a visible failure is the more honest outcome for a value the caller cannot represent anyway.

Some examples. Today "2.0" is stored as "2.0" and the popup's parseInt throws. With the helper it is stored as "2", so parseInt gives 2 and the end time is start plus 7,200,000 ms. " 3 " becomes "3" instead of failing. "2." becomes "2", and "4.00" becomes "4". "1.5" stays "1.5" in both versions, so behaviour there does not change. ".0" has its dot at position 0 and is returned as ".0". Plain "2" passes straight through, which is the case that already works.

One side effect is visible to callers: getDuration now returns trimmed, zero-fraction-free text for those shapes, where before it returned the raw value. Nothing else uses duration as display text that depends on the trailing ".0", as far as I can tell. Every other setter and getter keeps its current behaviour, and no field type or accessor name changes, so the fastjson mapping and every existing call still compile and behave the same.

Two comments become false and need fixing. The class header claims each setter stores its argument as given, so it must name duration as the exception. The duration field comment should say that the value is normalised to whole hours when it is one, and that fractional values are kept as they are.

A test should pin down the helper through setDuration: "2.0" gives "2", "2.00" gives "2", " 3 " gives "3", "2" stays "2", "1.5" stays "1.5", "-2.0" stays "-2.0", ".0" stays ".0", and null stays null. A parse test feeding fastjson {"duration":2.0} should then show that getDuration returns "2" and that Integer.parseInt accepts it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one order as flat fields: id, type, status, subject, licence type,
  * start time, duration, two amounts, practice type and address, coach id, name, avatar and phone,
- * and who cancelled it. Each setter stores its argument as given and each getter returns it, so
- * any formatting or status mapping is left to the caller.
+ * and who cancelled it. Each setter stores its argument as given, except that the duration setter
+ * trims surrounding whitespace and drops a zero fraction such as "2.0", and each getter returns what
+ * was stored, so any other formatting or status mapping is left to the caller.
  */
 package com.melnonix.malustudent.model;
 
@@ -22,7 +23,9 @@
     private String startTime;
     /**
      * duration and startTime are both strings, so no end time is computed here. Getting one means
-     * parsing both.
+     * parsing both. duration counts whole hours; a JSON number such as 2.0 arrives as "2.0", so the
+     * setter trims it and drops a zero fraction to keep Integer.parseInt working. Other values,
+     * such as "1.5", are kept as they are.
      */
     private String duration;
     /**
@@ -95,7 +98,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeHours(duration);
     }
 
     public String getTotalAmount() {
@@ -169,4 +172,31 @@
     public void setCancelBy(String cancelBy) {
         this.cancelBy = cancelBy;
     }
+
+    /**
+     * Turns whole-hour text such as "2.0", "2.00" or " 2 " into "2". Anything else is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        String whole = trimmed.substring(0, dot);
+        for (int i = 0; i < whole.length(); i++) {
+            if (!Character.isDigit(whole.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
 }
